Records that cannot be posted yet are queued in SdkTracker as untyped Object arrays. The record name and its key/value pairs are pulled back out by array position and cast on the way out. A misplaced slot or a wrong cast would only fail at run time.

The queue should hold one typed entry per pending record, and that entry should know how to turn itself into the data SDK's entity. post() should then only decide when to flush.

Nothing visible may change: same records, same parameter values, same order, same null-to-empty handling.

Today post() builds a two-slot Object array, `new Object[]{record, keyValues}`, and appends it to `waiting`, which is declared as `List<Object[]>`. When the application context is available, the flush loop unpacks each entry. It casts `waited[1]` to `String[]` and `waited[0]` to `String`, creates a `DataInsideEntity`, and puts the record name under "record". It then walks the pairs two at a time, turning a null value into "", and hands the entity to `postInsideData`. Queueing and translation are tangled together inside one synchronized method, and the meaning of each array slot lives only in the casts.

This layout is fragile. The compiler cannot check that slot 0 is the name and slot 1 is the pairs. Any later field, such as a timestamp or an event type, would mean another magic index and another cast. The flush loop also mixes two jobs: deciding whether anything may be sent, and shaping a single record into the entity the data SDK expects.

I want a small private nested class, `Pending`, that holds the record name and its `String[]` of pairs as final fields. It gets a `toEntity(Context)` method containing exactly the translation the loop performs now. The field becomes `List<Pending>`. post() enqueues `new Pending(record, keyValues)`, and the loop shrinks to passing `waited.toEntity(context)` to `postInsideData` with `DataInsideEvent.TRACK`. The casts disappear, and post() reads as what it is: guard, enqueue, wait or flush.

I considered a simpler route that the code suggests: convert the pairs into a map at enqueue time and copy it into `extendParam` in one go. I am not doing that. I only know `extendParam` through its `put(String, String)` calls, and relying on a bulk copy method would assume more about its type than the code shows. Keeping the two-step loop inside `toEntity` also keeps the insertion order exactly as it is: "record" first, then the pairs in call order. I also keep the null-to-"" substitution at flush time rather than at enqueue time. It makes no observable difference, but it keeps the translation in one place.

Behaviour must stay identical. Entities are still created one per waiting record, inside the flush loop, just before each is posted, with the same `context` field. The `toEntity` parameter shadows the static field, but the argument passed is that field, so nothing changes. The early returns stay untouched: a missing data SDK or context drops the record, and a context without an application context keeps it queued. `waiting.clear()` still runs after the loop. An odd-length `keyValues` would still throw when `i + 1` runs past the end, as now. The public methods `prepare`, `attach`, `trackStep`, `recordCharge` and `recordRole` keep their signatures, so the calls made from KKKGameSdk, such as `trackStep(1001)` before `prepare` and `attach`, compile and behave as before.

Two examples. `trackStep(1000)` calls post("step", "step", "1000"). Today the queue holds `{"step", ["step","1000"]}` and the flush yields `extendParam` with record=step and step=1000. With the new class the queue holds a `Pending` with record "step" and pairs ["step","1000"], and `toEntity` yields the same two entries in the same order.

`recordRole` with a role whose `getPower()` returns null gives a pair ("power", null). Both before and after, that becomes power="" in the entity, after role_id, role_name, role_level and server_id.

A test should pin down the flush behaviour. It should enqueue two records while the attached context still reports no application context, then post a third once it does. It should then check that exactly three `postInsideData` calls happen, in enqueue order, that each entity's parameters match the pairs with nulls turned into "", and that the queue is empty afterwards. Since the `Pending` class is private, the test can only observe this through the data SDK calls. That is the right boundary anyway.

@@ -18,7 +18,7 @@
  */
 public class SdkTracker {
     private static Context context;
-    private static final List<Object[]> waiting = new ArrayList<>();
+    private static final List<Pending> waiting = new ArrayList<>();
 
     /** Starts the data SDK core from its assets file. */
     public static void prepare(Context context) {
@@ -48,21 +48,35 @@
         if (dataSdk == null || context == null) {
             return;
         }
-        waiting.add(new Object[]{record, keyValues});
+        waiting.add(new Pending(record, keyValues));
         // During Application.attachBaseContext there is no application context yet for the data
         // SDK: the record waits for the next one.
         if (context.getApplicationContext() == null) {
             return;
         }
-        for (Object[] waited : waiting) {
-            String[] pairs = (String[]) waited[1];
-            DataInsideEntity entity = new DataInsideEntity(context);
-            entity.extendParam.put("record", (String) waited[0]);
-            for (int i = 0; i < pairs.length; i += 2) {
-                entity.extendParam.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
-            }
-            dataSdk.postInsideData(context, entity, DataInsideEvent.TRACK);
+        for (Pending waited : waiting) {
+            dataSdk.postInsideData(context, waited.toEntity(context), DataInsideEvent.TRACK);
         }
         waiting.clear();
     }
+
+    /** One record waiting to be posted, with its key/value pairs in call order. */
+    private static final class Pending {
+        private final String record;
+        private final String[] keyValues;
+
+        Pending(String record, String[] keyValues) {
+            this.record = record;
+            this.keyValues = keyValues;
+        }
+
+        DataInsideEntity toEntity(Context context) {
+            DataInsideEntity entity = new DataInsideEntity(context);
+            entity.extendParam.put("record", record);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                entity.extendParam.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            }
+            return entity;
+        }
+    }
 }
